A rollover object carries a current and an alternate identifier for both the data storage encryption key and the MAC key. It gives callers no way to ask whether a rollover actually moves either key to a different identifier. Today every caller has to compare the raw identifier arrays itself, or re-encrypt and re-MAC everything blindly even when the keys have not changed. The rollover data should be able to say whether the encryption key changes, whether the MAC key changes, and whether any key changes at all. The existing getters and constructor must keep working exactly as they do now.

RolloverData is a plain holder. Its constructor stores two KeyDataRollover objects and four identifier arrays as given, and its getters hand back those same references. Four of the six helpers that use it follow the same pattern. They take getDataStorageKeyDataRollover(), pass it the current and alternate encryption key identifiers plus the stored bytes, and then compute a fresh MAC with the alternate MAC key identifier. Nothing in the object records whether the alternate identifier is really different from the current one.

That is the gap. A rollover whose current and alternate identifiers hold the same bytes is legal to build, and the holder cannot describe it as a no-op. A caller that wants to skip pointless work has only one option: fetch both arrays and compare them itself. If it does this with == instead of by content, it gets the wrong answer whenever the identifiers arrive in separate arrays with the same bytes. That comparison belongs next to the data it compares, so it should live in this class.

I want three read-only queries. isEncryptionKeyChanged compares the current and alternate encryption key identifiers. isMacKeyChanged does the same for the MAC key identifiers. isAnyKeyChanged is true when either of those is true. Callers that only care about the encrypted payload can ask about the encryption key alone. Callers that only re-MAC can ask about the MAC key. A caller deciding whether to run the whole rollover can ask the combined question. All three are new public methods, so nothing existing changes shape. The getters still return the same references, and the constructor still takes the same six arguments in the same order.

The comparison is done by content with java.util.Arrays.equals, which needs a new import. I put it behind a small private static helper, isSameKeyId, so both key checks use one definition of "same identifier" and any later change to that definition happens in one place. I considered comparing inside each method directly, but two copies of the rule for what counts as equal is exactly the kind of thing that drifts.

Null handling follows from Arrays.equals, and I document it instead of adding guards. Two null identifiers compare equal, so the key counts as unchanged. One null and one non-null compare unequal, so the key counts as changed. Arrays that differ in length are unequal regardless of their shared prefix. The constructor never rejected nulls and still does not, so these queries have to give a defined answer for them. The javadoc on each method states that answer.

The queries read the stored arrays at the moment they are called. Because the arrays are kept by reference, the answer can change if a caller later modifies or zeroes one of them. The constructor comment already warns that such changes show up in the object, so I extend it to say the key change checks see them too. The class javadoc gets a short paragraph that the object can now report whether a rollover moves either key, so the class description stays accurate. I am deliberately not copying the arrays. Copying would change what the getters return, and callers today receive the exact arrays they passed in.

Here are two examples for the encryption key. Suppose the current identifier is {0x01, 0x02} and the alternate is a separate array {0x01, 0x02}. Today there is no method to ask, and == on the two getter results would say false, so they would look different. With the new lines, isEncryptionKeyChanged returns false. If the MAC identifiers are equal as well, isAnyKeyChanged also returns false. Now suppose the alternate is {0x01, 0x03}. isEncryptionKeyChanged returns true, and so does isAnyKeyChanged, whatever the MAC identifiers hold.

Nothing else in this class has to change. The KeyDataRollover objects are not part of the comparison. They do the work, but whether any work is needed depends only on the identifiers. The helpers elsewhere that call rolloverData and generateMac are unaffected. They may adopt the new queries later to skip no-op rollovers, but that is their decision and is not part of making the information available.

A test should cover several cases. The first is equal content in distinct arrays, which must be reported as unchanged. The next two are differing content and differing lengths, which must be reported as changed. Both-null must be unchanged, and one-null must be changed. The combined check needs three cases: true when only the encryption key changes, true when only the MAC key changes, and false when neither does. A further test should mutate an alternate array after construction and confirm the answer follows it, since that is the documented by-reference behaviour.

I also want to confirm the getters are untouched. Each still returns the identical array instance passed to the constructor, so an assertSame on getCurrentDataStorageEncryptionKeyId against the original argument should keep passing unchanged.

@@ -1,11 +1,16 @@
 package com.sylatix.mpsdk.database.models;
 
 import com.sylatix.mpsdk.componentinterface.crypto.KeyDataRollover;
+
+import java.util.Arrays;
 
 /**
  * Holds the rollover objects for the data storage encryption and MAC keys, with the current and
  * alternate identifier of each key. The object has no setters. The byte arrays, however, are kept
  * and returned by reference, so the contents can still change through any caller that holds them.
+ * <p>
+ * The object can also report whether a rollover actually moves either key to a different
+ * identifier, so callers can tell a real key change from a rollover between identical keys.
  */
 public class RolloverData {
 
@@ -28,13 +33,25 @@
      */
     public RolloverData(KeyDataRollover dataStorageKeyDataRollover, KeyDataRollover dataStorageMacDataRollover, byte[] currentDataStorageEncryptionKeyId, byte[] alternateDataStorageEncryptionKeyId, byte[] currentDataStorageMacKeyId, byte[] alternateDataStorageMacKeyId) {
         // Arguments are stored as given, with no null checks and no copying of arrays. If the
-        // caller changes or zeroes an identifier array afterwards, the change shows up here.
+        // caller changes or zeroes an identifier array afterwards, the change shows up here,
+        // including in the results of the key change checks.
         this.dataStorageKeyDataRollover = dataStorageKeyDataRollover;
         this.dataStorageMacDataRollover = dataStorageMacDataRollover;
         this.currentDataStorageEncryptionKeyId = currentDataStorageEncryptionKeyId;
         this.alternateDataStorageEncryptionKeyId = alternateDataStorageEncryptionKeyId;
         this.currentDataStorageMacKeyId = currentDataStorageMacKeyId;
         this.alternateDataStorageMacKeyId = alternateDataStorageMacKeyId;
+    }
+
+    /**
+     * Tell whether the rollover moves at least one of the data storage keys to a different
+     * identifier
+     *
+     * @return true if the encryption key or the mac key changes, false if the current and the
+     * alternate identifiers of each key hold the same bytes
+     */
+    public boolean isAnyKeyChanged() {
+        return isEncryptionKeyChanged() || isMacKeyChanged();
     }
 
     /**
@@ -75,6 +92,16 @@
     }
 
     /**
+     * Tell whether the data storage encryption key identifier changes with this rollover
+     *
+     * @return true if the current and alternate data storage encryption key identifiers differ in
+     * length or content, false if they hold the same bytes or are both null
+     */
+    public boolean isEncryptionKeyChanged() {
+        return !isSameKeyId(currentDataStorageEncryptionKeyId, alternateDataStorageEncryptionKeyId);
+    }
+
+    /**
      * Obtain the current data storage mac key identifier
      *
      * @return current data storage mac key identifier
@@ -91,4 +118,25 @@
     public byte[] getAlternateDataStorageMacKeyId() {
         return alternateDataStorageMacKeyId;
     }
+
+    /**
+     * Tell whether the data storage mac key identifier changes with this rollover
+     *
+     * @return true if the current and alternate data storage mac key identifiers differ in
+     * length or content, false if they hold the same bytes or are both null
+     */
+    public boolean isMacKeyChanged() {
+        return !isSameKeyId(currentDataStorageMacKeyId, alternateDataStorageMacKeyId);
+    }
+
+    /**
+     * Compare two key identifiers by content
+     *
+     * @param first  first key identifier
+     * @param second second key identifier
+     * @return true if both identifiers are null, or both hold the same bytes
+     */
+    private static boolean isSameKeyId(byte[] first, byte[] second) {
+        return Arrays.equals(first, second);
+    }
 }
